Rendering a debug table as CSV gets disproportionately slow as the table grows, because the cost rises with the square of the output size. The graphml dumps write one row per node or edge, so a large input can spend more time on its debug output than the output is worth. Rendering should take time proportional to the text produced, and filling the table should not repeat map lookups when a new row or column first appears. The CSV text, row and column numbering, and the exceptions for duplicate headers and ids must stay exactly as they are.

The expensive part is the way toCSV builds its result. It keeps a String called res and, for every cell, assigns res + val + delim back to it, then does the same again with the line ending after each row. Strings are immutable, so each of those assignments copies everything rendered so far into a new object. The work per cell therefore grows with the position of the cell in the output, and the total is quadratic in the length of the text.

A small table shows the pattern. Take the headers id and text, one data row holding e1 and a value made of a, a newline and b, and | as the delimiter. The result is id|text| and e1|a b|, each ended by CRLF, 19 characters in all. The present loop builds strings of length 3, 8, 10, 13, 17 and 19 on the way, so it writes 70 characters to produce 19. With a builder the same 19 characters are appended once, apart from whatever the buffer copies when it grows.

At this size nobody cares, but the ratio gets worse quickly. With 1000 rows of 10 cells, each cell 9 characters plus the delimiter, the output is 102,000 characters and the loop performs 11,000 assignments. On average each copies about half of the final text, which comes to roughly 560 million characters. The callers in the graphml package fill such tables with a row id per node or edge and write the CSV to a file, so table size follows the input.

A StringBuilder that lives for the whole render is the direct cure. I considered one builder per row, joined at the end, but that still leaves the outer accumulation to solve. Writing straight to a Writer would avoid holding the text at all, yet callers pass the returned String to their own writer, and changing that contract goes beyond what is wanted. I also leave the builder at its default capacity: the final length is unknown without visiting every cell first, and growth by doubling keeps the total copying linear anyway.

The second cost inside the loop is the cleaning of each value. Two chained replace calls go over every value, one for carriage returns and one for newlines, and a value containing either is rebuilt before it is copied again into res. Most values in a debug dump probably contain no line break. I want a single scan that appends the stretches between breaks directly to the builder and puts one space where each break character stood, so no intermediate string is needed.

The detail to get right there is that every break character yields its own space. For a value of a, CR, LF, b the present code gives a, two spaces, b. In the new scan, the CR at index 1 appends a and a space and moves the start to 2; the LF at index 2 appends an empty stretch and a space and moves the start to 3; the tail then appends b. The result is the same. Treating CRLF as one break would look tidier but would alter the output, so I don't.

Unset cells need equal care. Today a null from the matrix is turned into an empty string, so only the delimiter is printed. A builder given a null String would append the word null, so the value must be appended only when it is present, while the delimiter is appended unconditionally. An empty value passes through the scan without appending anything, which matches as well. The delimiter after the last cell and the CRLF after the last row stay too.

I also read the matrix bounds once before the loops instead of on every iteration. Rendering only reads cells inside those bounds, so the numbers should not move in the meantime; it is still worth checking that get in Matrix does not change its dimensions. If computing the bounds costs anything there, asking once per render is an additional gain.

The filling side has a smaller waste. When addItem meets an unknown id, its own get has already returned null, yet it calls addRow, which has a duplicate guard that probably consults the same map, and then it looks the id up a second time to learn the number just assigned. The header variant likewise goes through addHeaderCol and its guard. This matters once per new row or column, not per cell, so it is a modest saving beside the rendering fix.

To remove it I separate the numbering step from the guard. The public addRow and addHeaderCol keep throwing for a repeated id or header and then delegate, while both addItem methods go directly to the numbering step, because they have just established that the key is absent. The row number is still the map size plus one, so the first id gets 1, and the column number is still the map size, with the header written to row 0. addRow continues to return the id it was given.

A test should compare complete CSV strings, not fragments: a table with an unset cell, a value with CRLF in the middle, values that begin or end with a newline, and an empty table. It should also check that a row made by addRow is reused by a later addItem with the same id, and that calling addRow or addHeaderCol afterwards for a name addItem has introduced still throws. I would not assert on timing, since that tends to be fragile; the linear behaviour follows from the structure of the loop.

@@ -22,6 +22,14 @@
         {
             throw new InvalidParameterException("Header " + header + " already created");
         }
+        return createHeaderCol(header);
+    }
+
+    /**
+     * Number the next column and write its header cell. The caller has checked the header is new.
+     */
+    private int createHeaderCol(String header)
+    {
         int col = header2col.size();
         header2col.put(header, col);
         matrix.set(col, 0, header);
@@ -34,11 +42,20 @@
         {
             throw new InvalidParameterException("row with id " + id + " aready created");
         }
+        createRow(id);
+        return id;
+    }
+
+    /**
+     * Give the id the next row number and return it. The caller has checked the id is new.
+     */
+    private Integer createRow(String id)
+    {
         // Row numbers start at 1 so row 0 stays reserved for headers; the first id added gets row
         // 1, the second row 2.
-        int row = id2Row.size() + 1;
-        id2Row.put(id, Integer.valueOf(row));
-        return id;
+        Integer row = Integer.valueOf(id2Row.size() + 1);
+        id2Row.put(id, row);
+        return row;
     }
 
     /**
@@ -49,7 +66,7 @@
         Integer col = header2col.get(header);
         if (col == null)
         {
-            col = Integer.valueOf(addHeaderCol(header));
+            col = Integer.valueOf(createHeaderCol(header));
         }
         matrix.set(col, lineNum, value);
     }
@@ -59,8 +76,7 @@
         Integer rowInt = id2Row.get(id);
         if (rowInt == null)
         {
-            addRow(id);
-            rowInt = id2Row.get(id);
+            rowInt = createRow(id);
         }
         addItem(header, rowInt.intValue(), value);
     }
@@ -77,24 +93,44 @@
      */
     private String toCSV(String delim)
     {
-        String res = "";
+        int rows = matrix.getRows();
+        int cols = matrix.getCols();
+        StringBuilder res = new StringBuilder();
         // Every cell, the last in a row included, is followed by the delimiter, and unset cells
         // print empty. Line breaks inside values become spaces, so each row stays on one line
         // ending in CRLF.
-        for (int i = 0; i < matrix.getRows(); i++)
+        for (int i = 0; i < rows; i++)
         {
-            for (int j = 0; j < matrix.getCols(); j++)
+            for (int j = 0; j < cols; j++)
             {
                 String val = matrix.get(j, i);
-                if (val == null)
+                if (val != null)
                 {
-                    val = "";
+                    appendOnOneLine(res, val);
                 }
-                val = val.replace("\r", " ").replace("\n", " ");
-                res = res + val + delim;
+                res.append(delim);
             }
-            res = res + "\r\n";
+            res.append("\r\n");
         }
-        return res;
+        return res.toString();
+    }
+
+    /**
+     * Append a cell value with one space in place of each CR or LF character. The text between
+     * line breaks goes straight into the buffer, without an intermediate string.
+     */
+    private static void appendOnOneLine(StringBuilder res, String val)
+    {
+        int start = 0;
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                res.append(val, start, i).append(' ');
+                start = i + 1;
+            }
+        }
+        res.append(val, start, val.length());
     }
 }
